The optical zoom + and - buttons move the slider only 10 per tap, and every tap writes the zoom setting to the camera. Crossing the range therefore takes many taps and many writes, and keeping a button pressed still counts as one tap. Holding + or - should keep the slider moving in the same steps until the button is released, the end of the range is reached or the controls disappear. The zoom reached should then be saved once. The slider must not jump back to the old value during a hold, and single taps should behave as they do today.

The + and - buttons of the optical zoom each have only a click listener, which calls `opticalZoomPlus` or `opticalZoomSubtract`. Each of those reads the slider, moves it by 10 within 1 to 100, and passes the result to `updateSeekBarProgress`. That function sets the slider, runs `handleUserSeekToLimitValue` and calls `updateOpticalZoom`, which sends the value to the device. One tap is therefore one step and one save, and no path moves further from a button.

Going from 1 to 100 with + visits 11, 21 and so on up to 91, and then 100, so it takes ten taps and ten saves. Holding the button does not help. Without a long-click listener, Android treats a long press as an ordinary click on release, so holding + at 40 for a second and a half gives 50 and nothing more. Dragging the slider is the only quick route, and a drag is less precise than stepping.

I want a hold to repeat the existing step on the slider and to save only when the hold is over. Calling `opticalZoomPlus` in a loop would be the shortest solution, but it would send one request per step. The responses could then arrive while later steps are still being sent. Since `onStopTrackingTouch` already saves only when a drag ends, a hold that saves once at its end follows the same rule.

A hold begins in a long-click listener on each button. Returning true from it tells the platform that the press is consumed, so no click follows on release and the slider does not take an extra step. A short tap never reaches the long-click listener and still runs the click listener. The first step happens as soon as the long press is recognised, and the following ones come every 200 ms.

For the end of the hold I considered a touch listener that watches for the up and cancel events. That works for fingers, but a long press from a hardware key produces no touch events, so such a hold would never be finished. Checking `button.isPressed` before each step covers both cases, because the platform clears the pressed state on release, on cancel and when the finger slides off the button. The cost is that the save follows the release by up to one interval, which is acceptable here.

An accessibility service can also trigger a long click without pressing the view. There is no release to wait for in that case, so `startZoomHold` returns false when the button is not pressed. The long click is then unhandled, as it is now.

The repetition runs as a coroutine in `lifecycleScope`, which the class already receives. If the screen is destroyed during a hold, the scope cancels the loop and no timer is left behind. A `Runnable` re-posted on the view would also work, but it would need its own cleanup. With the coroutine, the loop and the final save read as one sequence.

`resetOpticalZoomUI` needs attention too, because it unconditionally sets the slider to `cameraInfo.opticalZoomValue`, the last saved zoom. During a hold that value is out of date by design. If the slider has moved from 40 to 70 and a reset arrives, the present assignment puts it back to 40, and the hold would continue from there. The assignment therefore has to wait while `zoomHoldJob` is active. The visibility line above it still runs every time.

That same function can hide the zoom container under the user's finger, probably when the controller bar goes away. Continuing to change the zoom without visible controls would be confusing, so the loop also checks `button.isShown`, which is false as soon as any ancestor is hidden. The hold then ends and saves the value it reached. Because the reset leaves the slider alone while the job is active, the saved value is that one and not the old one.

Other input can overlap with a hold. If the slider drag ends or the other button is tapped while a hold is still active, `updateSeekBarProgress` saves a value of its own. It now cancels the hold first, so the two do not both write. A second hold likewise cancels the first, and the later one saves the slider position that both have produced.

The limits stay as they are. I move the arithmetic into `nextOpticalZoom`, which caps at 100 when the step is positive and floors at 1 when it is negative, exactly as the two inline expressions do. For a tap, 95 still gives 100 and 5 still gives 1. `opticalZoomPlus` and `opticalZoomSubtract` keep their names and signatures, since `MultiChannelPlayerController` hands this binder out through `getPlayerFunViewBinder` and other code may call them.

Take + held at 40 and released 500 ms after the hold begins. Today the release counts as a click, so the slider goes to 50 and 50 is saved. With the new code the slider shows 50 at once, 60 after 200 ms and 70 after 400 ms. At 600 ms the button is no longer pressed, so 70 is saved once. Holding - at 25 gives 15, 5 and 1, after which `nextOpticalZoom` returns the current progress and the loop stops and saves 1, even if the finger is still down.

A hold that starts at the end of the range is a special case. With + at 100, setting the slider to 100 again would not fire its change listener, so `startZoomHold` calls `handleUserSeekToLimitValue` directly and returns. The user gets the same limit handling as for a tap there, but nothing is saved, because nothing has moved. Today, releasing the button in that situation saves 100 again. Reaching the end during a hold needs no extra call, since the comment in `updateSeekBarProgress` says that setting the progress already runs the limit check through the listener.

Tests should pin down four things. A hold from 40 with a virtual clock should produce the steps above and exactly one save, and a tap should still produce one step and one save. A reset during a hold should leave the slider in place, while a reset without one should restore the saved value. Hiding the container in the middle of a hold should stop the movement and save the last position. A short manual check on a device is also worthwhile, because the pressed state and the suppressed click come from the platform.

@@ -57,6 +57,9 @@
 import com.v2.clhttpclient.api.model.EsdRequestResult
 import com.v2.clsdk.common.Logger
 import com.v2.settings.bean.SettingProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Keeps no lifecycle of its own: the flows are collected in the supplied lifecycleScope, and all
@@ -73,6 +76,14 @@
 
     companion object {
         const val TAG = "PlayerFunViewBinder"
+
+        /** Range and step used by the optical zoom +/- buttons. */
+        private const val OPTICAL_ZOOM_MIN = 1
+        private const val OPTICAL_ZOOM_MAX = 100
+        private const val OPTICAL_ZOOM_STEP = 10
+
+        /** Pause between two steps while a +/- button is held. */
+        private const val ZOOM_HOLD_INTERVAL_MS = 200L
     }
 
     /**
@@ -86,6 +97,12 @@
      * deselect can stop it.
      */
     private var mAnimationDrawable: AnimationDrawable? = null
+
+    /**
+     * Moves the optical zoom slider while a +/- button is held. While it is active, the slider is
+     * ahead of the saved zoom value.
+     */
+    private var zoomHoldJob: Job? = null
     private val mContext = viewBinder.root.context
 
     /**
@@ -436,14 +453,17 @@
      */
     private fun resetOpticalZoomUI() {
         // Restores the vertical slider from the last successfully saved zoom value in cameraInfo.
-        // A save that failed therefore snaps back on the next reset.
+        // A save that failed therefore snaps back on the next reset. While a +/- button is held,
+        // the slider is left alone, because the value it has reached is not saved yet.
         viewBinder.clOpticalZoomContainer.visibility = if (isOpticalZoomEnabled()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        viewBinder.verticalSeekBar.progress = cameraInfo.opticalZoomValue
+        if (zoomHoldJob?.isActive != true) {
+            viewBinder.verticalSeekBar.progress = cameraInfo.opticalZoomValue
+        }
     }
 
     /**
@@ -646,7 +666,7 @@
      */
     private fun initOpticalZoom() {
         // Syncs the slider from cameraInfo before attaching listeners, so this initial set
-        // triggers no save. Zoom is saved only on drag end or on a +/- tap.
+        // triggers no save. Zoom is saved only on drag end, on a +/- tap or when a +/- hold ends.
         resetOpticalZoomUI()
         viewBinder.verticalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -660,6 +680,13 @@
                 updateSeekBarProgress(seekBar.progress)
             }
         })
+        // A handled long press suppresses the click on release, so a hold adds no extra step.
+        viewBinder.zoomPlus.setOnLongClickListener { button ->
+            startZoomHold(button, OPTICAL_ZOOM_STEP)
+        }
+        viewBinder.zoomSubtract.setOnLongClickListener { button ->
+            startZoomHold(button, -OPTICAL_ZOOM_STEP)
+        }
         viewBinder.zoomPlus.setOnClickListener {
             opticalZoomPlus()
         }
@@ -694,27 +721,59 @@
      */
     fun opticalZoomPlus() {
         // Steps by 10, capped at 100. Example: 95 gives 100 and 40 gives 50.
-        viewBinder.verticalSeekBar.progress.let {
-            updateSeekBarProgress(if (it + 10 > 100) 100 else it + 10)
-        }
+        updateSeekBarProgress(nextOpticalZoom(OPTICAL_ZOOM_STEP))
     }
 
     /**
      * 光学缩放-
      */
     fun opticalZoomSubtract() {
-        viewBinder.verticalSeekBar.progress.let {
-            // Steps down by 10, floored at 1. Example: 5 gives 1.
-            updateSeekBarProgress(if (it - 10 < 1) 1 else it - 10)
-        }
+        // Steps down by 10, floored at 1. Example: 5 gives 1.
+        updateSeekBarProgress(nextOpticalZoom(-OPTICAL_ZOOM_STEP))
     }
 
     // ==================== 私有辅助方法 ====================
 
     /**
+     * Returns the slider value one step away from the current one, kept within the zoom range. At
+     * the end of the range it returns the current value.
+     */
+    private fun nextOpticalZoom(step: Int): Int {
+        val target = viewBinder.verticalSeekBar.progress + step
+        return if (step > 0) minOf(target, OPTICAL_ZOOM_MAX) else maxOf(target, OPTICAL_ZOOM_MIN)
+    }
+
+    /**
+     * Repeats the step while the button stays pressed and shown, then saves the value reached once.
+     * Returns false for a long click without a press, because no release would end that hold.
+     */
+    private fun startZoomHold(button: View, step: Int): Boolean {
+        if (!button.isPressed) {
+            return false
+        }
+        val seekBar = viewBinder.verticalSeekBar
+        if (nextOpticalZoom(step) == seekBar.progress) {
+            // Already at the end: the slider's listener would not fire, and there is nothing to save.
+            handleUserSeekToLimitValue(seekBar, seekBar.progress)
+            return true
+        }
+        zoomHoldJob?.cancel()
+        zoomHoldJob = lifecycleScope.launch {
+            while (button.isPressed && button.isShown && nextOpticalZoom(step) != seekBar.progress) {
+                seekBar.progress = nextOpticalZoom(step)
+                delay(ZOOM_HOLD_INTERVAL_MS)
+            }
+            updateOpticalZoom(seekBar.progress)
+        }
+        return true
+    }
+
+    /**
      * 更新SeekBar
      */
     private fun updateSeekBarProgress(progress: Int) {
+        // This call saves its own value, so a hold that is still active must not save as well.
+        zoomHoldJob?.cancel()
         // Setting progress also fires the slider's onProgressChanged listener, which runs the
         // limit check as well. The value is then sent to the device.
         viewBinder.verticalSeekBar.progress = progress
